In the pull-to-refresh header, the arrow jumps when the user wavers around the release point. If the finger crosses back before the arrow has finished turning, the arrow snaps to the far end of its turn and then rotates from there, so a small hesitation shows up as a visible flick. We want the arrow to carry on smoothly from the position it is showing, in either direction, and a shorter way back should take proportionally less time. An uninterrupted turn should look and last as it does today, and hint texts and progress bar should stay unchanged.

The header turns its arrow with two animations that are built once and reused. pullAnimation always runs from 0 to -180 degrees and flipAnimation always runs from -180 to 0, each over 150 ms with the end rotation held. That is correct as long as every turn finishes before the next one begins. The start angle is a constant, though, so it describes where the arrow ought to be and not where it is.

The cause shows in the two state handlers. onReleaseToRefresh clears the running animation and starts pullAnimation. onPullToRefresh, when the previous state is RELEASE_TO_REFRESH, clears again and starts flipAnimation. A finger resting near the threshold can cross it twice within 150 ms, and then the second turn starts at an angle the arrow has not reached.

Take a user who crosses into release-to-refresh and drops back after 50 ms. With the default accelerate-decelerate curve a third of the duration gives a quarter of the distance, so the arrow is drawn at about -45 degrees. Today the flip begins at -180, so the arrow leaps 135 degrees the wrong way and then spends 150 ms coming back. With the new behaviour the turn begins at -45, ends at 0, and takes a quarter of 150 ms, which is 37.5 and rounds to 38.

The opposite direction has the same fault. If the flip is 50 ms old, the arrow stands at about -135, and crossing the threshold again starts pullAnimation at 0, another leap of 135 degrees. Starting from the real angle leaves only 45 degrees to cover, again in 38 ms. When nothing is interrupted, the start angle is 0 or -180, the distance is the full 180 degrees and the duration is still 150 ms, so the ordinary gesture looks exactly as it does now.

To start from the real angle I need to know it. The rotation lives inside the animation's transformation, and I know of no getter on RotateAnimation that reports it. I can override applyTransformation, let the superclass do its work, and store the same linear blend of start and target in an arrowAngle field. The interpolator has already been applied to the time passed in, so the stored value matches what is drawn, including the last frame, where the fraction is 1 and the field lands on the target.

I considered estimating the angle from the elapsed time at the moment of the state change. That would repeat the interpolator's curve by hand and would be wrong whenever a frame comes late. Moving to property animation on the view's rotation would also solve it, but it needs a newer platform level than the animation classes used here, and I would have to check which versions the app still supports. Staying with RotateAnimation avoids that question and keeps the pivot and the held end position as they are.

Since the start angle now varies, the two prebuilt fields no longer make sense, and a fresh animation is built for each turn. That is one small object per threshold crossing, not one per frame, so the cost is negligible. Both handlers go through one private method that takes the target angle. The comment in onPullToRefresh mentions pullAnimation by name, so it has to be reworded, but its condition stays: the arrow only needs turning back when the previous state is RELEASE_TO_REFRESH.

The stored angle must also follow the places where the rotation is dropped outright. onReset and onRefreshing both call clearAnimation, which puts the arrow back to its unrotated look at once. If the field kept -180 after a refresh, the next pull would start its turn from -180 towards -180 and the arrow would jump there without turning. So clearing and setting the angle back to 0 belong together in one small helper that both handlers use. I leave the snap itself alone: in onRefreshing the arrow is hidden straight afterwards, and animating the reset would be a different visual decision.

One edge is a double crossing before any frame is drawn. The field then still holds 0, the way back has zero distance and a duration of 0, and the arrow simply stays put, which is right because it never appeared to move. Today the same sequence jumps to -180 first. State callbacks and drawing probably both run on the main thread, as view code must, so a plain float field is enough. The header is created by the pull-to-refresh base class with just a context, and neither that constructor nor any overridden method changes its signature.

A test should drive the states and sample the arrow's transformation. It should pin down that a full turn runs between 0 and -180 in 150 ms, that a turn interrupted at -45 continues from -45 and lasts 38 ms, and that the first pull after a refresh or a reset starts from 0. The hint texts for the four states deserve an assertion too, since they sit beside the arrow calls and must not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,11 +31,15 @@
     private TextView lastUpdateText;
 
     /**
-     * flipAnimation turns the arrow back from -180 to 0 and pullAnimation turns it to -180; both
-     * take 150 ms and keep their end rotation.
+     * Rotation of the arrow in degrees while pulling and once letting go would refresh. A full
+     * turn between the two takes ARROW_TURN_MILLIS.
      */
-    private Animation flipAnimation;
-    private Animation pullAnimation;
+    private static final float ARROW_PULL_ANGLE = 0f;
+    private static final float ARROW_RELEASE_ANGLE = -180f;
+    private static final int ARROW_TURN_MILLIS = 150;
+
+    /** Rotation the arrow was last drawn with, also in the middle of a turn. */
+    private float arrowAngle;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -53,17 +58,34 @@
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
         timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
+    }
 
-        pullAnimation = new RotateAnimation(0, -180, //
+    /**
+     * Turns the arrow from the angle it shows now to targetAngle and holds it there. A turn that
+     * starts part of the way takes only its share of the full duration.
+     */
+    private void turnArrow(final float targetAngle) {
+        final float startAngle = arrowAngle;
+        Animation turn = new RotateAnimation(startAngle, targetAngle, //
                 Animation.RELATIVE_TO_SELF, 0.5f, //
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        pullAnimation.setDuration(150);
-        pullAnimation.setFillAfter(true);
-        flipAnimation = new RotateAnimation(-180, 0, //
-                Animation.RELATIVE_TO_SELF, 0.5f, //
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setDuration(150);
-        flipAnimation.setFillAfter(true);
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
+            }
+        };
+        float share = Math.abs((targetAngle - startAngle) / (ARROW_RELEASE_ANGLE - ARROW_PULL_ANGLE));
+        turn.setDuration(Math.round(ARROW_TURN_MILLIS * share));
+        turn.setFillAfter(true);
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(turn);
+    }
+
+    /** Drops any rotation at once, so that the next turn starts from the pull angle. */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ARROW_PULL_ANGLE;
     }
 
     @Override
@@ -97,32 +119,30 @@
 
     @Override
     protected final void onReset() {
-        arrowImage.clearAnimation();
+        resetArrow();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected final void onPullToRefresh() {
-        // The arrow flips back only when returning from release-to-refresh, where pullAnimation
-        // left it turned.
+        // The arrow turns back only when returning from release-to-refresh, which left it turned
+        // or still turning.
         if (RefreshStates.RefreshState.RELEASE_TO_REFRESH == getPreviousState()) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipAnimation);
+            turnArrow(ARROW_PULL_ANGLE);
         }
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected final void onReleaseToRefresh() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(pullAnimation);
+        turnArrow(ARROW_RELEASE_ANGLE);
         hintText.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected final void onRefreshing() {
         // Clearing the animation drops the held rotation before the arrow is hidden.
-        arrowImage.clearAnimation();
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
